The location manager spreads one decision across several copies. When a result arrives, the "stop the client unless continuous updates were requested" step is written out twice, once for a successful fix and once for an error. The nesting around the null check makes the handler longer than it needs to be. The high-accuracy mode is also set once at construction, while every other option is reapplied on each start. I want the result handling and the option setup each to live in one place, with no change to what callers receive, when they receive it, or when the client stops.

Today `onLocationChanged` wraps everything in `if (aMapLocation != null)` and then splits on `getErrorCode() == 0`. Each branch has its own copy of `if (!keepAlive) { client.stopLocation(); }`, followed by its own `if (callback != null)` before it delivers. The success branch also builds a `LocationInfo` inline from six getters. The two stop blocks are identical. The only real difference between the branches is which callback method gets invoked and with what. If someone later changes the single-shot rule, for example to stop only on success, they have to remember to touch both copies.

The ordering is the important part. The existing comment states that the client is stopped before the callback runs, so a callback that calls `onStartLocation` again is not undone. Both branches honour this: the stop comes first, then the callback. Because the stop happens before delivery on both paths, I can hoist it above the success/error split without changing the order of events for either outcome.

One detail differs. On the success path the entity is currently built before the stop, and after my change it is built after it. Building the entity only reads getters on the `AMapLocation` that was passed in and has no side effects. Stopping the client does not alter an already delivered result object. So this reordering is not observable.

The handler becomes a flat sequence. It returns early when the result is null. It stops the client when `keepAlive` is false. It returns when there is no callback. Then it calls either `onLocation` with the converted entity or `onLocationError` with the raw error code. The `callback` field is still read after the stop, as before. That matters because `removeILocationCallback` nulls it and clears `keepAlive` from other call sites.

In the old code the callback null check sits inside each branch. In the new code it sits once, after the stop. A null callback with a non-zero code therefore still stops the client and still delivers nothing. That matches the documented behaviour of `removeILocationCallback`: a client that is still running stops at its next result and delivers nothing. The handler's public signature stays the same, and a test drives it directly via `LocationManager.getLocation().onLocationChanged(here)`.

The field copying moves into a small private converter that takes the `AMapLocation` and returns the `LocationInfo`. The converter uses the same setters in the same order: city, city code, province, address, latitude and longitude. This keeps the mapping readable on its own and keeps the handler about control flow only. I considered a second helper for the stop step. Once the stop appears only once, though, a helper for three lines would just add indirection, so I keep it inline with its original comment.

The second duplication-like awkwardness is in option setup. The constructor sets `Hight_Accuracy` on `clientOption`. `applyOptions` sets address lookup, GPS priority and the 1000 ms interval on every start. The comment on `onStartLocation` explains that options are reapplied on each start so they hold for each request, yet the location mode is exempt from that rule for no visible reason. I move the mode into `applyOptions`, so one method describes the full request configuration.

Nothing else in this class mutates `clientOption`, so setting the mode on every start yields the same option values the client sees today. I update the `onStartLocation` comment to list the high-accuracy mode alongside the other options. The constructor keeps creating `clientOption` and registering the listener.

Failure behaviour is unchanged. If the constructor fails to build the client, `client` and `clientOption` stay null, as they do now. A later `onStartLocation` then throws inside its `try` (now from `applyOptions` or `setLocationOption`), shows the same toast and reports code 1010. Setting the mode inside `applyOptions` puts it under that same `try`, which is, if anything, slightly safer.

Two examples, with `keepAlive` false. A result with error code 12 currently stops the client in the else branch and then calls `onLocationError(12)`. After the change it stops the client before the split and then calls `onLocationError(12)`. With `keepAlive` true and error code 0, the current code skips the stop and calls `onLocation` with an entity carrying the result's city, coordinates and so on. The new code also skips the stop and calls `onLocation` with an entity built by the converter from the same fields. A null result does nothing in either version.

A test should pin down several cases. With `keepAlive` false, both a success and a failure must stop the client before the callback fires. With `keepAlive` true, neither may stop it. Every field of the delivered `LocationInfo` must match the source result. After `removeILocationCallback`, a result must reach no callback.

@@ -40,8 +40,6 @@
         try {
             client = new AMapLocationClient(KKApplication.getApp().getApplicationContext());
             clientOption = new AMapLocationClientOption();
-            // 高精度定位
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             client.setLocationListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,40 +63,40 @@
         return this;
     }
 
+    /**
+     * Copies the fields of a successful AMap result into the LocationInfo handed to callers.
+     */
+    private LocationInfo toLocationInfo(AMapLocation aMapLocation) {
+        LocationInfo entity = new LocationInfo();
+        entity.setCity(aMapLocation.getCity());
+        entity.setCity_code(aMapLocation.getCityCode());
+        entity.setProvince(aMapLocation.getProvince());
+        entity.setAddress(aMapLocation.getAddress());
+        entity.setGeoLat(aMapLocation.getLatitude());
+        entity.setGeoLng(aMapLocation.getLongitude());
+        return entity;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // An AMap error code of 0 means a successful fix. Any other code is passed to
         // onLocationError unchanged.
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {//定位成功
-
-                LocationInfo entity = new LocationInfo();
-                entity.setCity(aMapLocation.getCity());
-                entity.setCity_code(aMapLocation.getCityCode());
-                entity.setProvince(aMapLocation.getProvince());
-                entity.setAddress(aMapLocation.getAddress());
-                entity.setGeoLat(aMapLocation.getLatitude());
-                entity.setGeoLng(aMapLocation.getLongitude());
-                // The client is stopped before the callback runs, so a callback that calls
-                // onStartLocation again is not undone by this stop.
-                if (!keepAlive) {
-                    //停止定位
-                    client.stopLocation();
-                }
-                if (callback != null) {
-                    callback.onLocation(entity);
-                }
-
-            } else {    //定位失败
-                if (!keepAlive) {
-                    //停止定位
-                    client.stopLocation();
-                }
-                if (callback != null) {
-                    callback.onLocationError(aMapLocation.getErrorCode());
-                }
-
-            }
+        if (aMapLocation == null) {
+            return;
+        }
+        // The client is stopped before the callback runs, whether the fix succeeded or failed,
+        // so a callback that calls onStartLocation again is not undone by this stop.
+        if (!keepAlive) {
+            //停止定位
+            client.stopLocation();
+        }
+        if (callback == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {//定位成功
+            callback.onLocation(toLocationInfo(aMapLocation));
+        } else {    //定位失败
+            callback.onLocationError(aMapLocation.getErrorCode());
         }
     }
 
@@ -122,8 +120,8 @@
     }
 
     /**
-     * Options are applied again on every start so that the address lookup, GPS priority and the
-     * 1-second interval hold for each request.
+     * Options are applied again on every start so that the high-accuracy mode, address lookup,
+     * GPS priority and the 1-second interval hold for each request.
      */
     public void onStartLocation(LocationCallback locationCallback) {
         try {
@@ -141,6 +139,8 @@
     }
 
     private void applyOptions() {
+        // 高精度定位
+        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         clientOption.setNeedAddress(true); //设置是否返回地址信息
         clientOption.setGpsFirst(true);//设置是否gps优先
         // The 1000 ms interval only matters while keepAlive is true, because otherwise the client
